When testing a build locally there is no way to try out a different value for an online config parameter without changing it on the server. The manager only ever returns what the store holds. Developers need a way to pin a parameter to a local value, or clear that pin, from code while debugging. The pinned value should be seen both when a single key is read and when all parameters are read at once. It must only take effect while developer logging is enabled, so release builds keep using the server values untouched.

Today `getConfigValue` reads the value straight from `configStore.getParam(key)`, tells the fetcher the key was read via `fetcher.checkAndReport(key)`, logs the pair and returns it. `getAllParams` returns whatever `configStore.getParams()` hands back and logs it when `DevLogger.isEnabled()`. No layer sits between the store and the caller. Whatever the server last sent, or the store cached, is the only possible answer. To see how a feature behaves with another value, someone has to change the server side or edit cached data by hand.

The natural place for a local layer is this manager, not the store. The store's job is to persist and merge what comes from the network. It probably also feeds `getRequestHash` and the remaining-time logic. Mixing local debugging values into it would risk them being saved or hashed, and sent back to the server as if they were real configuration. Keeping the overrides in memory inside the singleton means they vanish with the process. They never touch the stored format or the request hash, and the fetcher and reporter keep seeing exactly what they see today.

I also want the feature to be inert in normal builds. The file already uses `DevLogger.isEnabled()` as its switch for developer-only behaviour in `getAllParams`, so I gate every read of the overrides on that same check. An override that was set while logging was on is simply ignored if logging is off. That is safer than trusting every call site to guard itself. The overrides live in a `ConcurrentHashMap`, because the manager is a process-wide singleton that may be read from the fetch thread and the UI thread at once. A plain `HashMap` field would need its own locking.

`ConcurrentHashMap` rejects null keys and values, and that shapes the public API. The setter ignores a null key. A null value means "drop the override for this key", so callers have one obvious way to undo a single pin. A separate method clears all pins. A private helper answers "is there an active override for this key". It returns null when the key is null, the map is empty or developer logging is off, so `getConfigValue` needs only one null check.

In `getConfigValue` the store is still consulted first and `checkAndReport(key)` is still called for every read. Pinned keys keep being reported just as before, and the call order stays as it is. The override only replaces the value that is returned and logged. The log line gains a trailing marker when an override was applied, so a developer reading the file log can tell a pinned value from a server one. When no override applies, the message text is exactly the current one.

`getAllParams` needs care. `configStore.getParams()` may well return the store's own map. Putting overrides into it directly could leak them into persisted state. So when overrides are active I copy the result into a new `HashMap`, put the overrides over it, and return and log the copy. When there are no overrides, or logging is off, the original object is returned unchanged, exactly as now. If the store ever returns null, the merged path starts from an empty map instead of failing. The existing log call after it still runs only under `DevLogger.isEnabled()`, which is also the only case where a merge can happen.

An example. Suppose the store holds "ad_interval" mapped to "30". Today `getConfigValue("ad_interval")` returns "30" and logs "ad_interval, value:30". After pinning "ad_interval" to "5" with developer logging on, the same call returns "5" and logs "ad_interval, value:5 (local override)". `getAllParams` then contains "ad_interval" mapped to "5", along with every other server key unchanged. With logging off, both calls return "30" and the untouched store map, even though the pin is still held in memory. Setting the value for "ad_interval" to null removes the pin, and reads fall back to "30".

Nothing else in the program has to change. No existing method changes its signature or its result while no overrides are set, so current callers of `getConfigValue`, `getAllParams` and the listener methods keep getting today's behaviour. `isParamsReceived` and `getRequestHash` are left alone on purpose. An override does not mean parameters arrived from the server, and it must not change the hash sent with requests.

A test should pin down five things. With logging enabled, a pinned key returns the pinned value from both `getConfigValue` and `getAllParams`. With logging disabled, the store value comes back. Setting a null value or clearing all pins restores the store value. `getAllParams` never mutates the map the store returned; checking the store's map after a merge shows the override absent. A null key is ignored rather than throwing.

@@ -7,6 +7,8 @@
 import listener.ConfigSuccessListener;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnlineConfigManager {
 
@@ -16,6 +18,8 @@
     private final OnlineConfigManager2 reporter; // 事件上报封装对象
     private final OnlineConfigManager3 fetcher; // 配置拉取对象
     private final OnlineConfigStore configStore; // 配置存取对象
+    // 本地调试覆盖值, 仅在开发日志开启时生效, 不会写入配置存储
+    private final Map<String, String> localOverrides = new ConcurrentHashMap<>();
 
     // 私有无参构造方法, 用于实现全局只有一个单例
     private OnlineConfigManager() {
@@ -59,13 +63,23 @@
 
     public String getConfigValue(String key) {
         String value = configStore.getParam(key);
+        String override = getLocalOverride(key);
+        if (override != null) {
+            value = override;
+        }
         fetcher.checkAndReport(key);
-        FileConfigUtil.logNewOnlineParams("" + key + ", value:" + value);
+        FileConfigUtil.logNewOnlineParams("" + key + ", value:" + value + (override != null ? " (local override)" : ""));
         return value;
     }
 
     public HashMap<String, String> getAllParams() {
         HashMap<String, String> params = configStore.getParams();
+        if (!localOverrides.isEmpty() && DevLogger.isEnabled()) {
+            // 拷贝后再合并, 避免修改存储中的原始参数
+            HashMap<String, String> merged = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+            merged.putAll(localOverrides);
+            params = merged;
+        }
         if (DevLogger.isEnabled()) {
             FileConfigUtil.logNewOnlineParams("Get merged all online config params = " + params.toString().replace("\n",""));
         }
@@ -87,4 +101,28 @@
     public void removeConfigSuccessListener(ConfigSuccessListener listener) {
         reporter.removeConfigSuccessListener(listener);
     }
+
+    // 设置本地覆盖值, value 为 null 时移除该 key 的覆盖; 仅在开发日志开启时生效
+    public void setLocalOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            localOverrides.remove(key);
+        } else {
+            localOverrides.put(key, value);
+        }
+    }
+
+    // 清除所有本地覆盖值
+    public void clearLocalOverrides() {
+        localOverrides.clear();
+    }
+
+    private String getLocalOverride(String key) {
+        if (key == null || localOverrides.isEmpty() || !DevLogger.isEnabled()) {
+            return null;
+        }
+        return localOverrides.get(key);
+    }
 }
